The search text for extras only matches when it appears in the name as one unbroken piece. "box gift" does not find "Gift box", and neither does "box " with a trailing space. Nor can the user narrow extras by price.

Let the filter accept several words in any order, along with price limits such as "<5", ">= 2" or "<4,50", all of which must hold. A limit still being typed must not empty the results, and a filter of only spaces should match everything. Whatever matches today must keep matching, and a null filter still matches nothing.

The present `containsFilter` hands the whole filter string to `name.contains(filter, ignoreCase = true)`. The text is therefore treated as one contiguous piece, spaces included. That works for a single word, but it breaks down as soon as the user types a second word in a different order from the name. It also has no notion of price, although `price` is a property of the same class and an obvious thing to narrow a choice of extras by.

Take an extra named "Gift box" with a price of 4.5. Today the filter "gift" gives true, but "box gift" gives false, because that sequence does not occur in the name. "box " with a trailing space also gives false, so the extra drops out at the moment the user presses space to type another word. "box <5" gives false too, since the characters "<5" are looked for in the name.

I want the filter read as a set of terms that must all hold. Price limits are taken out first, and what remains is split on whitespace into words, each of which has to occur somewhere in the name, still case-insensitively. For the same extra, "box gift" then becomes two words that both occur, so the result is true. "box <5" becomes the word "box" and the limit 5, and 4.5 < 5 holds, so it is true as well. "box <4,5" stays false because 4.5 is not below 4.5, while "box <=4,5" is true.

The alternative the code suggests is to replace the substring test completely with the split version. I prefer to keep the whole-filter test in front and use the terms only when it fails. An extra whose name really contains "<5" is found by typing that text today, whatever it costs, and a pure split would read the text as a limit and could lose it. With the old test first, the new result can only add matches. An empty filter also keeps matching every extra through that first test, and the `?: false` for null is untouched.

Extracting limits with a regular expression over the full text is better than splitting first and inspecting each word. If I split first, "< 5" falls apart into a lone sign and a word "5", which would then be searched for in the name. Letting the expression allow whitespace between the sign and the number handles "<5" and "< 5" alike, and "box<5" works without a space before the sign. I replace each limit with a space rather than with nothing, so that the words on either side of it do not fuse.

The filter is probably evaluated while the user types, so unfinished limits matter. After "box <" the number is empty, and `toFloatOrNull` returns null for it. Treating that as no restriction keeps the extras that match "box" until a digit arrives. The same applies to a number that is only a separator. Two side effects follow, and I accept both: a lone "<" matches every extra, and so does a filter of only spaces, because there is no condition left to fail. Today each of those matches only names containing that text.

For decimals I accept both the comma and the point and turn the comma into a point before parsing. This means "1,000" is read as one, not one thousand, which seems right for a short price limit. I compare as `Float`, because `price` is a `Float`; a limit typed as "2.1" then parses to the same value as a stored 2.1f, and "<=" and ">=" behave as expected at the boundary. Digits are restricted to 0-9 in the pattern so that every number it accepts, other than an empty one or a bare separator, can be parsed.

There is one point of meaning to settle, namely which price is compared. The calculation test takes an extra with amount 10 and price 5 and expects 2 for a use of 4, so `price` belongs to the whole `amount`. I compare against `price` as it stands and do not divide, since it is probably also the figure the user sees for the extra. A comment at the property should say so. The signature of `containsFilter` stays, so callers need no change, and the two expressions live in the companion object so that they are compiled once and not for every extra.

Tests should pin down word order, the trailing space, each of the four comparisons at a price equal to the limit, the comma form, and a limit with a space after the sign. They should also cover "box <" as an unfinished limit, a word that is absent combined with a limit that holds, and two limits together, such as ">2 <5". Finally, a name containing "<5" with a price of 12 must still match "<5", the empty filter must match, and null must not.

@@ -2,6 +2,8 @@
  * Wraps an ExtraEntity as a selectable, parcelable list item and cake component. Name, price,
  * amount and measurement read and write straight through the entity. The favorite state is kept
  * twice, in the entity and in an observable flag for the UI, and setAsFavorite updates both.
+ * The list filter understands several words in any order and price limits, for example
+ * "box <5" or "gift >= 2,50".
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -29,6 +31,8 @@
         get() = entity.name
         set(value) { entity.name = value }
 
+    // Price of the whole amount, not of a single unit. Price limits in a filter are compared with
+    // this value as it stands.
     var price : Float
         get() = entity.price
         set(value) {entity.price = value}
@@ -51,17 +55,45 @@
 
     override fun select(selected: Boolean) = this.selected.set(selected)
 
-    // A null filter matches nothing. Otherwise this is a case-insensitive substring match on the
-    // name, so an empty filter matches every extra.
+    // A null filter matches nothing. A filter that occurs in the name as a whole, ignoring case,
+    // always matches, so an empty filter matches every extra. Otherwise the filter is read as
+    // words and price limits, which must all hold.
     override fun containsFilter(filter: String?): Boolean {
         return filter?.let {
-            name.contains(filter, ignoreCase = true)
+            name.contains(filter, ignoreCase = true) || matchesTerms(filter)
         } ?: false
     }
 
     fun setAsFavorite(favorite: Boolean) {
         entity.favorite = favorite
         isFavorite.set(favorite)
+    }
+
+    // Takes the price limits out of the query and looks for each remaining word in the name. A
+    // query without any words or limits, such as one of only spaces, matches.
+    private fun matchesTerms(query: String): Boolean {
+        val words = PRICE_LIMIT.replace(query, " ")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val wordsMatch = words.all { name.contains(it, ignoreCase = true) }
+
+        return wordsMatch && PRICE_LIMIT.findAll(query).all {
+            val (comparison, number) = it.destructured
+            matchesPriceLimit(comparison, number)
+        }
+    }
+
+    // A limit without a usable number is still being typed and does not restrict anything.
+    private fun matchesPriceLimit(comparison: String, number: String): Boolean {
+        val limit = number.replace(',', '.').toFloatOrNull() ?: return true
+
+        return when (comparison) {
+            "<" -> price < limit
+            "<=" -> price <= limit
+            ">" -> price > limit
+            else -> price >= limit
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Extra> {
+        // A comparison sign and the number after it, with a point or a comma as decimal separator.
+        // The number may be missing or incomplete.
+        private val PRICE_LIMIT = Regex("([<>]=?)\\s*([0-9]*[.,]?[0-9]*)")
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Extra {
             return Extra(parcel)
         }
